When several admins or members change at once, role events ask for channel user info one person at a time, so an event naming twenty users sends twenty separate requests. The sub-channel admin list result already asks for all of its users together. Admin change notifications and user role changes should do the same: at most one channel user info request per event, covering the same users in the same order, and none when nobody needs one. When the admin list is announced, and on which thread, must stay as it is today.

Three handlers in this class end in the same kind of follow-up: ask for channel user info on some uids, and announce the current admin list through the EventBus under some condition. They do it in two different ways. The sub-channel result handler turns its uid list into a long array and makes one call to requestChannelUserInfos. The admin change handler and the user role change handler instead make that call inside a loop, each time with a one-element array.

The cost of the loop grows with the event. If a role change event arrives with changeUids holding 101, 102 and 103, the present lines log three times and call ChannelProcessor three times, with {101}, {102} and {103}. After the change the same event leads to one call with {101, 102, 103}. The users asked for and their order are identical; only the number of calls drops from three to one.

The method signature already invites this, since it takes a long array, and the sub-channel handler already passes it an array of arbitrary size. So I am not relying on a new capability, only on one this class exercises today. What I cannot settle from here is whether the request has an upper bound on uids; if it does, the sub-channel handler is probably exposed to it already, and that is worth checking separately rather than inventing a chunk size now.

In the admin change handler the loop does two jobs at once. It sends a request for each admin that reaches the end of the loop body, and it clears refreshAdminList so that the list is not announced at the end. The flag really means that nothing was requested. If I collect the uids into a list and send them afterwards, the flag becomes redundant, because whether a request went out follows from whether that list is empty.

That suggests a shared private method that takes a list of uids, returns false without sending anything when the list is empty, and otherwise sends one request and returns true. The admin change handler announces the list only when it returns false, which is exactly the present rule. The sub-channel handler fits the same shape: today it has one check for a size above zero and another for a size of zero, and those two collapse into a single question about whether a request was issued.

Take an admin change event in which two admins, uids 7 and 8, get as far as the request. The present lines send {7}, then {8}, set the flag to false twice, ask for detail info for every detailUsers entry, and announce nothing. The new lines gather 7 and 8, send {7, 8} once, ask for the same detail info, and still announce nothing. If no admin gets that far, the gathered list is empty, no request is sent, and the admin list is announced after the detail requests, as it is now.

I keep the batch between the two loops and not at the very end of the handler. At present all channel info requests go out before the first detail request, and a null detailUsers only fails after them. Sending the batch before the second loop preserves both facts. The returned value has to be held in a local until the detail loop is done, because the announcement comes last.

There is one difference in a malformed event. If an entry in admins is itself null, reading a field from it throws, and the catch block logs the error. Today any admins before that entry have already been requested; with gathering, none of them are, because the exception arrives before the batch is sent. A null admin is not something I expect in a valid notification, and treating the event as failed as a whole seems acceptable, so I do not add special handling. I do record it in the method comment, since it is a real consequence of waiting until the loop finishes.

The user role change handler must not adopt the rule that a request suppresses the announcement. There, eventArgs.refreshAdminList decides, and the list is posted even if channel info was requested a moment earlier. The new code therefore ignores the returned value in that handler and leaves the condition untouched. It is an easy thing to unify by accident, so I put a short comment next to it.

The detail info requests stay one per uid. requestDetailUserInfo is called with a single uid everywhere these lines use it, and nothing here shows a form that accepts several. Batching those would mean assuming an interface I have no evidence for, and the need is about channel user info only.

I considered simply copying the array conversion from the sub-channel handler into the other two. That would fix the number of calls, but it would leave three versions of the empty check and the conversion, which could then drift apart. Moving the batching into ChannelProcessor is another option, yet it would need some form of delay to know when a group is complete. The handlers already hold the complete group, so the grouping belongs here. The announcement is also repeated word for word in three places, so it gets a small private method of its own.

Threads need care with that extraction. The sub-channel handler wraps its announcement in a Runnable posted to the channel handler, while the other two post directly. The shared method therefore does only the EventBus post, and the Runnable stays in the sub-channel handler around the call. The list is still read inside run, at the moment of posting, and not earlier when the Runnable is created.

Logging changes slightly. The role change handler writes one line per uid today; the shared method writes one line with the whole list, and that line now appears for the other two handlers as well. The per-admin line in the admin change loop stays, since it records role, name and gender for each entry, which the uid list does not. I do not remove repeated uids either: a uid that appears twice is sent twice today, and it simply appears twice in the array. The class is handed to ApiManager as the ChannelRoleApi instance, and since only private methods are new, that use is unaffected.

Tests should pin the number of calls and their contents. For the role change handler: three changed uids give one call with three elements in order, an empty list gives no call, and refreshAdminList set to true still produces an announcement after a request. For the admin change handler: two admins that get as far as the request give one call and no announcement, and no admin getting that far gives no call and one announcement. For the sub-channel handler, listed uids give one call and nothing posted to the channel handler, while an empty list gives the reverse. Replacing ChannelProcessor in such a test probably needs some mocking support, because it is reached through its INSTANCE.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.live.channel.IChannelService;
@@ -186,10 +187,11 @@
     }
 
     /**
-     * Requests channel user info for each admin whose data is incomplete, and detail info for
-     * every detailUsers entry. The admin list is then posted only if no channel-info request was
-     * issued, so a refresh waits for the missing data. A null admins or detailUsers list lands in
-     * the catch block and is logged.
+     * Requests channel user info in one batch for the admins whose data is incomplete, and detail
+     * info for every detailUsers entry. The admin list is then posted only if no channel-info
+     * request was issued, so a refresh waits for the missing data. A null admins or detailUsers
+     * list lands in the catch block and is logged. A null admins entry does too, and then no
+     * channel info is requested for the entries before it.
      */
     private void parseAdminChangeNotifyEvent(AdminChangeNotifyEventArgs eventArgs) {
         if (null == eventArgs) {
@@ -200,7 +202,8 @@
             List<AdminInfo> admins = eventArgs.admins;
             List<AdminInfo> detailUsers = eventArgs.detailUsers;
 
-            boolean refreshAdminList = true;
+            // Collected first, so that one event leads to at most one channel-info request.
+            List<Long> incompleteUids = new ArrayList<>();
             for (AdminInfo m : admins) {
                 boolean needRequest = false;
                 // A gender of -1 or an empty name marks an entry as incomplete. Examples: role 150
@@ -220,18 +223,20 @@
                         needRequest + " updateRoleNameAndGender = " + m.updateRoleNameAndGender +
                         " nickStr =  " + m.userName +
                         " gender = " + m.gender);
-                ChannelProcessor.INSTANCE.requestChannelUserInfos(new long[]{m.uid});
-                // A single request is enough to suppress the immediate list post at the end.
-                refreshAdminList = false;
-            }
+                incompleteUids.add(m.uid);
+            }
+
+            // The batch goes out before the detail requests. Its result is kept until the end,
+            // where an issued request suppresses the immediate list post.
+            boolean requested = requestChannelUserInfos(incompleteUids);
 
             for (AdminInfo m : detailUsers) {
 
                 ComponentProvider.getUserCore().requestDetailUserInfo(m.uid);
             }
 
-            if (refreshAdminList) {
-                EventBus.getDefault().post(new ChannelAdminListHolder(getCurrentChannelAdminListInfo()));
+            if (!requested) {
+                postCurrentAdminList();
             }
 
         } catch (Throwable e) {
@@ -311,7 +316,8 @@
     /**
      * Steps run in this order. Permissions are re-requested if asked. Channel power and admin role
      * are posted. Detail info is requested for each detail uid, and channel info is requested for
-     * each changed uid as a one-element array. The admin list is posted last, if asked.
+     * all changed uids in one batch, or not at all if there are none. The admin list is posted
+     * last, if asked.
      */
     public void parseChangeUserRoleEvent(ChangeUserRoleEventArgs eventArgs) {
         if (null == eventArgs) {
@@ -338,13 +344,11 @@
             Logger.info(TAG, "requestDetailUserInfo: "+ uid);
             ComponentProvider.getUserCore().requestDetailUserInfo(uid);
         }
-        List<Long> uids = eventArgs.changeUids;
-        for(Long uid:uids){
-            Logger.info(TAG, "requestChannelUserInfos: "+ uid);
-            ChannelProcessor.INSTANCE.requestChannelUserInfos(new long[]{uid});
-        }
+        requestChannelUserInfos(eventArgs.changeUids);
+        // Here the event alone decides about the list post. Unlike in the two admin-list handlers,
+        // a channel-info request issued just before does not suppress it.
         if (eventArgs.refreshAdminList) {
-            EventBus.getDefault().post(new ChannelAdminListHolder(getCurrentChannelAdminListInfo()));
+            postCurrentAdminList();
         }
     }
 
@@ -403,25 +407,43 @@
                     ComponentProvider.getUserCore().requestDetailUserInfo(m.uid);
                 }
             }
-            // The two size checks exclude each other. If uids are listed, they are requested in
-            // one batch and no list is posted here. If none came, the list is posted through the
-            // channel handler, so it runs on that handler's thread instead of io.
-            if (uidList.size() > 0) {
-                Long[] uids = uidList.toArray(new Long[uidList.size()]);
-                ChannelProcessor.INSTANCE.requestChannelUserInfos(CollectionUtils.toLongArray(uids));
-            }
-
-            if (uidList.size() == 0) {
+            // If uids are listed, they are requested in one batch and no list is posted here. If
+            // none came, the list is posted through the channel handler, so it is read and posted
+            // on that handler's thread instead of io.
+            if (!requestChannelUserInfos(uidList)) {
                 ChannelProcessor.INSTANCE.getChannelHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new ChannelAdminListHolder(getCurrentChannelAdminListInfo()));
+                        postCurrentAdminList();
                     }
                 });
             }
         } catch (Throwable e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Requests channel user info for all given uids with a single call, in list order. Returns
+     * true if the request was issued, and false for an empty list, for which nothing is sent.
+     * Example: uids 101, 102 and 103 lead to one request with three elements.
+     */
+    private boolean requestChannelUserInfos(List<Long> uids) {
+        if (uids.size() == 0) {
+            return false;
+        }
+        Logger.info(TAG, "requestChannelUserInfos: " + uids);
+        Long[] uidArray = uids.toArray(new Long[uids.size()]);
+        ChannelProcessor.INSTANCE.requestChannelUserInfos(CollectionUtils.toLongArray(uidArray));
+        return true;
+    }
+
+    /**
+     * Reads the current admin list and posts it on the calling thread. Callers that need another
+     * thread have to switch before calling.
+     */
+    private void postCurrentAdminList() {
+        EventBus.getDefault().post(new ChannelAdminListHolder(getCurrentChannelAdminListInfo()));
     }
 
     @Override
